When the system recreates the checkout details screen, for example after a rotation or when the app is brought back from the background, the form is filled again from the stored user. Names, email, telephone, billing address or country that the customer has just entered are lost, and must be entered again before paying.

Keep what the customer had entered, including fields they deliberately emptied and the country they picked, when the screen comes back. A fresh visit must still start from the stored user, and any later refill of the form must still show the current user's details.

The form is filled in `preFillInformation`, which calls `setText` on all seven text fields with values from `currentUser` and does so unconditionally. Nothing there asks whether the screen is new or has just been recreated. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so this class keeps nothing of its own about the form.

Android normally restores the text of an `EditText` that has an id, which makes the loss easy to overlook. The restore happens while the activity starts, whereas the fill waits for the disk-thread load to finish and post back, so it comes afterwards. Whatever the platform put back is then overwritten by the stored user, and the customer sees old values or empty fields.

Take a stored user whose `firstName` is "Ann" and a customer who changes the field to "Anna" and then rotates the device. Under the present lines the recreated screen calls `setText(currentUser?.firstName)` and shows "Ann". With the new lines the saved form holds "Anna" under `STATE_FIRST_NAME`, the expression `restored?.getString(STATE_FIRST_NAME) ?: currentUser?.firstName` yields "Anna", and that is what the field shows.

The country behaves the same way. If the stored country is "France" and the customer picks "Spain", `getCountries` today takes `currentUser?.country` as its default and returns the spinner to "France". I pass the saved name in as `restoredCountry`, and when the `countries` list contains it, it becomes the default, so the spinner goes back to "Spain". The existing selection code below that line needs no change.

One alternative is to skip the `setText` calls on a recreated screen and rely on the text the views restore themselves. That breaks when the earlier instance was destroyed before its first fill: the restored views would be empty and the stored user would never appear. It also leaves the country unsolved, because `createCountrySpinner` installs the adapter afresh just before the selection is made. Another alternative is to write the half-finished form into `currentUser` and save it, but that would turn an unvalidated draft into stored user data. A small `Bundle` in the instance state has neither drawback and disappears with the screen.

A saved form should win only once. `preFillInformation` is public, and other code probably calls it after a login to show the account's details, though that still has to be checked. If the saved values stayed in place, they would hide the newly loaded user. For that reason the first fill copies `restoredForm` into a local and clears the field, and every later call reads from `currentUser` as it does now.

There is also the case where the screen is recreated twice in quick succession, so that the second recreation starts before the first fill has run. At that moment the fields do not yet hold the final values, and saving them could replace good data with blanks. The `formFilled` flag covers this. While it is false, `onSaveInstanceState` passes on the `restoredForm` it was given, if there is one, and does not read the views. Once the first fill has run, it saves the actual field contents. Text typed before that first fill is still overwritten, as it is today.

Emptied fields need care. If the stored telephone is "5550100" and the customer clears it, the saved value is an empty string, not null. The `?:` operator falls back only on null, so the field stays empty after recreation instead of showing "5550100" again. When there is no saved form, `restored` is null and every expression reduces to the `currentUser` value that the present code uses.

The country has a different empty case. `selectedCountry` starts as an empty string, and the state can be saved before any selection has been recorded. Checking that `countries` contains the saved name deals with this, because an empty string is not a country name in the list, so the stored country is used. The same check helps if the device language changes: a name saved in the old language is usually absent from the new list, and the code then tries `currentUser?.country` just as it does now.

The keys become private constants in the companion object next to `LOAD_PAYMENT_DATA_REQUEST_CODE`, and the seven texts and the country sit in one nested bundle under `STATE_FORM`. The nesting keeps short key names apart from whatever the superclass stores in `outState`, and it makes passing an untouched form along a single `putBundle` call. `super.onSaveInstanceState` still runs first, so inherited state is saved as before. The two comments about where the initial country comes from have to change as well, since they would otherwise mention only the stored user.

I leave the loyalty card out of this. The fill still passes `defaultLoyaltyCard` to `setLoyaltyInformation`, and a card is tied to the order as well as to the form, so restoring one raises questions of its own. Public signatures also stay as they are: `preFillInformation` takes no arguments, and the new parameter is on `getCountries`, which is private. The callback classes that hold this activity, and the call to `setLoyaltyInformation` after a card has been parsed, are therefore unaffected.

A test should launch the screen with a stored user, change a name, clear the telephone, pick another country, recreate the activity and wait for the load, then expect all three to be as the customer left them. A second test should call `preFillInformation` again after that and expect the stored user's values. A third should recreate the activity again before the first fill has completed and expect the original entries to survive. A plain launch without saved state should show the stored user exactly as it does today.

@@ -107,12 +107,24 @@
      */
     private var selectedCountry = ""
     /**
+     * Form contents saved by the previous instance of this screen. The first preFillInformation
+     * uses and clears it, so later calls fill the form from currentUser again.
+     */
+    private var restoredForm : Bundle? = null
+    /**
+     * Set by the first preFillInformation. Until then the fields do not hold the final values and
+     * must not be saved.
+     */
+    private var formFilled = false
+    /**
      * Views are inflated at once, but no click listener is attached until the disk-thread load has
      * finished and posted back. Taps made before then do nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
 	    super.onCreate(savedInstanceState)
+
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
 
         binding = ActivityCheckoutdetailsBinding.inflate(layoutInflater)
         toolBarBinding = binding.topBar
@@ -372,9 +384,10 @@
 
     /**
      * Builds the list from every ISO country code, turned into its display name in the default
-     * locale. Then it selects the user's saved country, or else the device country.
-     */
-    private fun getCountries() {
+     * locale. Then it selects restoredCountry if it is in the list, or else the user's saved
+     * country, or else the device country.
+     */
+    private fun getCountries(restoredCountry: String?) {
         val locales = Locale.getISOCountries()
 
         for (countryCode in locales) {
@@ -395,10 +408,14 @@
 
         createCountrySpinner()
 
-        // The saved country is compared as display text, so it is found only if it was stored in
-        // the same display language. A null user gives null here, which passes the empty check but
-        // is never contained.
-        val defaultCountry = currentUser?.country;
+        // Both countries are compared as display text, so they are found only if they were stored
+        // in the same display language. A null user can give null here, which passes the empty
+        // check but is never contained.
+        val defaultCountry = if (restoredCountry != null && countries.contains(restoredCountry)) {
+            restoredCountry
+        } else {
+            currentUser?.country
+        }
 
         if (defaultCountry != "") {
 
@@ -612,15 +629,21 @@
                     binding.accountText.visibility = View.GONE
                 }
 
-                binding.edtFirstName.setText(currentUser?.firstName)
-                binding.edtLastName.setText(currentUser?.lastName)
-
-                binding.edtEmail.setText(currentUser?.emailAddress)
-                binding.edtTelephone.setText(currentUser?.telephone)
-
-                binding.edtStreet.setText(currentUser?.street)
-                binding.edtCity.setText(currentUser?.city)
-                binding.edtPostcode.setText(currentUser?.postcode)
+                // Details entered before the screen was recreated win over the stored user, but
+                // only once. A field the customer emptied is restored as empty.
+                val restored = restoredForm
+                restoredForm = null
+                formFilled = true
+
+                binding.edtFirstName.setText(restored?.getString(STATE_FIRST_NAME) ?: currentUser?.firstName)
+                binding.edtLastName.setText(restored?.getString(STATE_LAST_NAME) ?: currentUser?.lastName)
+
+                binding.edtEmail.setText(restored?.getString(STATE_EMAIL) ?: currentUser?.emailAddress)
+                binding.edtTelephone.setText(restored?.getString(STATE_TELEPHONE) ?: currentUser?.telephone)
+
+                binding.edtStreet.setText(restored?.getString(STATE_STREET) ?: currentUser?.street)
+                binding.edtCity.setText(restored?.getString(STATE_CITY) ?: currentUser?.city)
+                binding.edtPostcode.setText(restored?.getString(STATE_POSTCODE) ?: currentUser?.postcode)
 
                 // The first card flagged as default wins. With none, null is passed and the
                 // loyalty area resets to its add-card state.
@@ -637,9 +660,9 @@
 
                 setLoyaltyInformation(defaultLoyaltyCard)
 
-                // Runs after the fields are filled, so the saved country on currentUser is used
-                // for the initial spinner selection.
-                getCountries()
+                // Runs after the fields are filled. The restored country, or else the saved
+                // country on currentUser, is used for the initial spinner selection.
+                getCountries(restored?.getString(STATE_COUNTRY))
 
             }
 
@@ -1043,7 +1066,43 @@
         }
     }
 
+    /**
+     * Keeps the entered details when the system recreates the screen. preFillInformation puts them
+     * back after the disk-thread load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first fill the fields are not ready, so an earlier saved form is passed on.
+        if (!formFilled) {
+            restoredForm?.let { outState.putBundle(STATE_FORM, it) }
+            return
+        }
+
+        val form = Bundle()
+        form.putString(STATE_FIRST_NAME, binding.edtFirstName.text.toString())
+        form.putString(STATE_LAST_NAME, binding.edtLastName.text.toString())
+        form.putString(STATE_EMAIL, binding.edtEmail.text.toString())
+        form.putString(STATE_TELEPHONE, binding.edtTelephone.text.toString())
+        form.putString(STATE_STREET, binding.edtStreet.text.toString())
+        form.putString(STATE_CITY, binding.edtCity.text.toString())
+        form.putString(STATE_POSTCODE, binding.edtPostcode.text.toString())
+        form.putString(STATE_COUNTRY, selectedCountry)
+        outState.putBundle(STATE_FORM, form)
+    }
+
     companion object {
+        // STATE_FORM is the key of the nested bundle. The other keys are used inside it.
+        private const val STATE_FORM = "checkoutDetailsForm"
+        private const val STATE_FIRST_NAME = "firstName"
+        private const val STATE_LAST_NAME = "lastName"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_TELEPHONE = "telephone"
+        private const val STATE_STREET = "street"
+        private const val STATE_CITY = "city"
+        private const val STATE_POSTCODE = "postcode"
+        private const val STATE_COUNTRY = "country"
+
         /**
          * Must equal the code matched in onActivityResult, or Google Pay results are passed only
          * to the superclass.
